The erase test covers only one path: a single stroke, one undo, a second stroke and done. Nothing checks that undo takes back only the most recent stroke when several are drawn, or that pressing done on a picture that was never erased keeps the profile intact instead of letting the background show through. The whole flow also sits in one long method, so each new scenario would have to copy the editor setup. I want these two cases covered, with the shared setup written once, and the existing checks left as strict as they are.

Today the single test method does everything inline. It starts the editor, taps menu position 8, takes the next activity started for a result, checks that it targets ErasImageActivity, decodes the profile from ImageUtils.lastSavedPath and compares its size with mContentRootView. It then builds the erase screen from the same intent and idles so the erase view gets a real size. Only then does the interesting part begin: a drag, an alpha probe through centreAlpha, undo, a second drag, picking the third background child in recycler_bg, pressing tv_applay, and reading the file named by the "prth" extra of the ShareActivity intent.

That layout makes the feature look better covered than it is. Undo is exercised only with one stroke on the stack, so an undo that cleared everything would pass just as well as one that pops the latest stroke. The saving path is exercised only after an erase, so a save that composites the background over the whole picture, or one that treats the untouched picture as transparent, would go unnoticed wherever the corner at (2, 2) happens to match. These are the two behaviours of the erase screen a user leans on most after the basic stroke, so they deserve their own cases.

To add them without copying twenty lines of setup, I pull the opening sequence into an instance helper, openErase, that performs every check the current test performs up to idle() and returns the built ErasImageActivity after idle(). The profile has to be decoded before the erase activity is built, because the current comment insists it exists at that path when the screen starts. I keep that order and store the decoded bitmap in a field, profile, rather than returning a pair. JUnit makes a fresh instance per test method, so the field never leaks between cases. The original test keeps using the name profile, so its last assertion reads unchanged.

The ending is shared in the same way. A static helper, applyThirdBackground, clicks child 2 of recycler_bg, clicks tv_applay, asserts that the next started activity is ShareActivity and returns the bitmap decoded from "prth". The existing test then compares against R.drawable.bgs3 exactly as before. I keep the background choice fixed at the third child, because bgs3 is the only drawable that child index is tied to here. Parameterising by position would mean guessing which drawable sits behind the other children.

For probing, centreAlpha becomes a thin wrapper over a new alphaAt(view, x, y). It draws the view into a fresh ARGB_8888 bitmap the same way and reads the alpha at any point. This lets a test tell two strokes apart even though both pass through the centre.

The undo case draws the same horizontal stroke as the existing test, from (w/4, h/2) to (3w/4, h/2), then a vertical one from (w/2, h/4) to (w/2, 3h/4). With a 400 by 400 view, for example, the centre (200, 200) lies on both. The point (200, 150) lies only on the vertical stroke, and (150, 200) only on the horizontal one. After both strokes the centre and (200, 150) read 0. After one undo, (200, 150) must read 255 again while the centre and (150, 200) stay 0, because the horizontal stroke is still in force. After a second undo both the centre and (150, 200) read 255. An undo that wipes every stroke fails at the first undo, since the centre would come back as 255. An undo that takes back the oldest stroke fails too: (200, 150) would stay at 0 and (150, 200) would turn opaque. The probes sit an eighth of the view away from the other stroke's line. That assumes the brush is narrower than that, which is probably true for a finger-sized eraser, but it is the one number in this case I am relying on.

The empty-done case opens the erase screen and confirms the centre is opaque, as the existing test already expects before any stroke. It then applies the third background straight away. With nothing erased, the saved centre must equal the profile's centre pixel rather than the bgs3 reference. The corner at (2, 2) must equal the profile's pixel, mirroring the existing check. I read each centre in its own bitmap's coordinates, saved.getWidth() / 2 against profile.getWidth() / 2. That way I do not add an assertion that the saved file has exactly the profile's size, which the current test never claims.

Nothing is loosened in the original method. The menu-position check, both size checks against mContentRootView, the 255/0/255 sequence around undo, the ShareActivity component check, the bgs3 centre comparison and the corner comparison all remain. They now live partly in the helpers, and openErase runs for every test, so the size checks and the ErasImageActivity component check are enforced three times instead of once. The comments that explained position 8, the pre-existing profile and the layout idle move with the code they describe. The class comment gains a sentence about the two new behaviours so it stays an accurate summary of what the file drives.

No new imports are needed. ShadowActivity, Intent, RecyclerView and the Robolectric builder are all still used, now inside the helpers. The static imports of drag, idle, startEditor and tapMenu are called with the same shapes as before. The erase view, undo frame, background list and apply button are found by the same ids.

What the new cases pin down, then: undo is a stack that pops one stroke per press, and saving without strokes leaves the profile visible everywhere, centre included. Together with the existing test, the erased region now shows the chosen background while every unerased region keeps the profile's own colour.

@@ -4,7 +4,9 @@
  * before it starts ErasImageActivity for a result. The erase screen is then built from that same
  * intent. Strokes are checked by drawing the erase view and reading its centre alpha, and undo
  * must restore it. Done must open ShareActivity with a saved file whose erased centre shows the
- * chosen background, while an unerased corner keeps the profile's pixel.
+ * chosen background, while an unerased corner keeps the profile's pixel. With several strokes,
+ * each undo must take back only the latest one, and done without any stroke must save the profile
+ * without letting the background show through.
  */
 package com.torlarex.girl.photo.editor;
 
@@ -45,13 +47,24 @@
      * picture is still opaque there, 0 means a stroke erased it.
      */
     private static int centreAlpha(View view) {
+        return alphaAt(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Renders the view into an offscreen bitmap and reads the alpha at the given point. */
+    private static int alphaAt(View view, int x, int y) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        return Color.alpha(shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        return Color.alpha(shown.getPixel(x, y));
     }
 
-    @Test
-    public void strokesEraseUndoRestoresAndDoneSavesOverTheBackground() {
+    /** The profile the editor wrote before starting the erase screen in the current test. */
+    private Bitmap profile;
+
+    /**
+     * Starts the editor, opens the erase screen through its menu entry, checks the profile it wrote
+     * first and keeps it in profile, then builds the erase screen from the same intent.
+     */
+    private ErasImageActivity openErase() {
         MainActivity editor = startEditor();
         View contentRoot = editor.findViewById(R.id.mContentRootView);
         // Position 8 is the menu entry that starts the erase screen for a result.
@@ -59,13 +72,29 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ErasImageActivity.class.getName(), request.intent.getComponent().getClassName());
         // The profile must already exist at this path when the erase screen starts.
-        Bitmap profile = BitmapFactory.decodeFile(ImageUtils.lastSavedPath);
+        profile = BitmapFactory.decodeFile(ImageUtils.lastSavedPath);
         assertEquals(contentRoot.getWidth(), profile.getWidth());
         assertEquals(contentRoot.getHeight(), profile.getHeight());
 
         ErasImageActivity erase = Robolectric.buildActivity(ErasImageActivity.class, request.intent).setup().get();
         // Lets the erase view finish layout so its width and height are non-zero.
         idle();
+        return erase;
+    }
+
+    /** Picks the third background, presses done and returns the picture handed to ShareActivity. */
+    private static Bitmap applyThirdBackground(ErasImageActivity erase) {
+        ((RecyclerView) erase.findViewById(R.id.recycler_bg)).getChildAt(2).performClick();
+        erase.findViewById(R.id.tv_applay).performClick();
+
+        Intent opened = shadowOf(erase).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+        return BitmapFactory.decodeFile(opened.getStringExtra("prth"));
+    }
+
+    @Test
+    public void strokesEraseUndoRestoresAndDoneSavesOverTheBackground() {
+        ErasImageActivity erase = openErase();
         View view = erase.findViewById(R.id.erase_view);
         int w = view.getWidth(), h = view.getHeight();
         assertEquals(255, centreAlpha(view));
@@ -77,12 +106,7 @@
         assertEquals(255, centreAlpha(view));
 
         drag(view, w / 4, h / 2, w * 3 / 4, h / 2);
-        ((RecyclerView) erase.findViewById(R.id.recycler_bg)).getChildAt(2).performClick();
-        erase.findViewById(R.id.tv_applay).performClick();
-
-        Intent opened = shadowOf(erase).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(opened.getStringExtra("prth"));
+        Bitmap saved = applyThirdBackground(erase);
         // The background's top-left pixel is the reference colour for the erased centre of the
         // saved picture.
         int background = BitmapFactory.decodeResource(erase.getResources(), R.drawable.bgs3).getPixel(0, 0);
@@ -91,4 +115,37 @@
         // colour there.
         assertEquals(profile.getPixel(2, 2), saved.getPixel(2, 2));
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        ErasImageActivity erase = openErase();
+        View view = erase.findViewById(R.id.erase_view);
+        int w = view.getWidth(), h = view.getHeight();
+        // A horizontal stroke and then a vertical one, both through the centre.
+        drag(view, w / 4, h / 2, w * 3 / 4, h / 2);
+        drag(view, w / 2, h / 4, w / 2, h * 3 / 4);
+        assertEquals(0, centreAlpha(view));
+        assertEquals(0, alphaAt(view, w / 2, h * 3 / 8));
+        // The first undo takes back the vertical stroke only: its own point is opaque again, while
+        // the centre stays erased by the horizontal stroke.
+        erase.findViewById(R.id.frm_undo).performClick();
+        assertEquals(255, alphaAt(view, w / 2, h * 3 / 8));
+        assertEquals(0, centreAlpha(view));
+        assertEquals(0, alphaAt(view, w * 3 / 8, h / 2));
+        // The second undo takes back the horizontal stroke as well.
+        erase.findViewById(R.id.frm_undo).performClick();
+        assertEquals(255, centreAlpha(view));
+        assertEquals(255, alphaAt(view, w * 3 / 8, h / 2));
+    }
+
+    @Test
+    public void doneWithoutStrokesSavesTheProfileUnchanged() {
+        ErasImageActivity erase = openErase();
+        assertEquals(255, centreAlpha(erase.findViewById(R.id.erase_view)));
+        Bitmap saved = applyThirdBackground(erase);
+        // Nothing was erased, so the background must not show through anywhere, centre included.
+        assertEquals(profile.getPixel(profile.getWidth() / 2, profile.getHeight() / 2),
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(profile.getPixel(2, 2), saved.getPixel(2, 2));
+    }
 }
